The stream list only ever shows rows in the order they were loaded. In a long category there is no way to browse alphabetically or by channel number, and a screen that rearranges the rows itself loses that arrangement once a search is cleared.

Let a screen choose between loaded, name and number order, and read the current choice. The choice should survive searches, removals and other row updates, and going back to loaded order must work. Numbers inside names should sort by value, and streams without a name or number should come last. Loaded order stays the default.

Today the adapter has no notion of order. `updateItems` takes a list, diffs it against the shown rows, clears `items` and refills it with exactly what it was given. Whatever sequence the caller passes is the sequence on screen, and nothing in the class remembers that a user would prefer another one.

A screen could sort a list itself and pass it to `updateItems`, but that would not last. When the query is empty, `performFiltering` sets `matchingStreams` to `allItems`, which was copied at construction and still has its original sequence. So the first cleared search puts the rows back in loaded order. The order therefore has to be known by the adapter, at the point where rows are replaced.

That point is `updateItems`. Search results end there, and so do removals, as the file's opening comment says. If `updateItems` arranges the incoming list before diffing, every path gets the chosen order without each one having to remember it. I keep the choice in a `sortOrder` property that others can read but only the adapter can set, starting at `SortOrder.LOADED`.

The alternative is to sort inside `performFiltering`, which runs on the filter's worker thread and would keep the sorting off the main thread. I decide against it for two reasons. It would miss callers of `updateItems` that do not come from a search, and a choice made while a filter pass is running could be overwritten by results arranged under the previous choice. Arranging in `updateItems` uses the order in force when the rows are actually replaced.

There is one trap. With an empty query the list that reaches `updateItems` may be `allItems` itself. Sorting it in place would destroy the only record of the loaded order, and returning to that order would become impossible. `inSelectedOrder` therefore builds a new list for name and number order, and returns the argument untouched for loaded order. I state this at the empty-query branch as well, because a later reader might otherwise sort there.

Changing the order is a separate operation, `sortBy`. It works on the rows currently shown, so it adds and drops nothing, and an active search keeps its matches. It first puts those rows back into loaded order and then applies the chosen one. Kotlin's `sortedWith` is stable, so streams that compare equal always fall back to their loaded sequence, whether the user came from name order or number order.

Restoring loaded order needs the position of each shown stream in `allItems`. I record the positions in an `IdentityHashMap`, because the adapter copies references at construction and a lookup by identity does not depend on how `StreamDataModel` defines equality. A row that some caller passed to `updateItems` without it being in `allItems` has no position. It goes to the end and keeps its place relative to other such rows, which is better than losing it.

Take three streams loaded as "BBC 10" with number 7, "BBC 2" with number 110 and "News" with number 3. Under the present lines, `updateItems` with that list shows "BBC 10", "BBC 2", "News", and no request to the adapter can change that. With name order chosen, the same call shows "BBC 2", "BBC 10", "News". With number order it shows "News", "BBC 10", "BBC 2". Going back to loaded order restores the first sequence.

The name result is the reason for `compareNatural`. A plain string comparison puts "BBC 10" before "BBC 2", because the character 1 is smaller than the character 2, and numbered channels and film sequels are probably common in these lists. The function compares runs of digits by value: it strips leading zeros, lets the longer run win, and compares digit by digit when the lengths match. For "BBC 10" and "BBC 2" the runs are "10" and "2", their lengths are 2 and 1, so "BBC 2" comes first. Comparing lengths also avoids parsing, so a very long run of digits cannot overflow.

The comparison must also be consistent, since the sort may throw when a comparator contradicts itself. I count only the characters 0 to 9 as digits. They form one unbroken range, so any other character is either below all of them or above all of them, and mixing the numeric rule with the character rule stays transitive. Letters are compared in lower case. A locale-aware `Collator` would place accented letters better, but it would need extra work to handle the digit runs, and I leave that out.

Missing values need a rule too. A stream with a null or blank name goes after all named ones in name order, since a block of empty rows at the top would be useless. In number order I read `num` through `toString()` and `toLongOrNull()`, so a missing or non-numeric value gives null and goes last. When both sides are missing they compare equal and keep their loaded sequence.

For the refresh in `sortBy` I do not use `DiffUtil`. Its cost grows with the number of differences, and a reorder can move nearly every row, so on a category with thousands of streams the diff could stall the main thread. `notifyDataSetChanged()` is the honest signal here. The price is that there are no move animations, and a screen that wants to keep focus on one row probably has to restore it. Later searches still go through the diff, and there both sides already share the same order.

Compatibility rests on the default. The home screen builds its recent-movies adapter through the constructor that ends in a flag and a mask, and recents probably depend on the sequence they arrive in. No constructor changes, and under `SortOrder.LOADED` the list handed to `updateItems` is used as it is. One effect deserves attention: `items` is the list the screen passed in, so choosing an order rearranges that list too. `updateItems` already clears and refills it in the same way, and the adapter keeps reading the same list object. No screen offers the choice yet, so a control for it has to follow separately.

A test should pin down the three orders on the example streams, and then each of them after a search is applied and cleared. It should check that `allItems` keeps its sequence after name order is chosen, that a removal under number order leaves the rest in place, and that blank names and missing numbers come last. Names such as "Part 07" and "Part 7" should compare equal and keep their loaded sequence. Finally, a search followed by a change of order should show the same matches, only rearranged.

@@ -4,7 +4,9 @@
  * rows shown. The filter scans allItems and feeds the matches through updateItems, which diffs
  * them against the shown rows before replacing them. Each holder receives this adapter as its
  * action listener, so a removal it reports comes back through onItemRemoved, leaves both lists and
- * goes through the same update path. Partial rebinds arrive as a Bundle payload.
+ * goes through the same update path. That path also arranges the rows by the chosen sort order, so
+ * the order holds across searches and removals; allItems always keeps the loaded order. Partial
+ * rebinds arrive as a Bundle payload.
  */
 package adapters
 
@@ -41,9 +43,15 @@
     var filtering: Boolean = false
     /**
      * The unfiltered list, copied from items at construction. Search scans this list, not the rows
-     * currently shown.
+     * currently shown. It keeps the loaded order whatever sortOrder says, so that order can be
+     * restored.
      */
     var allItems = java.util.ArrayList<StreamDataModel>()
+    /**
+     * The order the shown rows are arranged in. Change it through sortBy.
+     */
+    var sortOrder: SortOrder = SortOrder.LOADED
+        private set
 
     init {
         this.filtering = false
@@ -83,14 +91,19 @@
         }
     }
 
+    /**
+     * Replaces the shown rows with newItems, arranged by sortOrder. newItems itself is not
+     * reordered, because the filter may pass allItems here.
+     */
     fun updateItems(newItems: java.util.ArrayList<StreamDataModel>) {
+        val arranged = inSelectedOrder(newItems)
         // items is refilled in place only after the diff has been dispatched, so getItemCount and
         // onBindViewHolder keep reading the same list object.
         DiffUtil.calculateDiff(
-            StreamDiffCallback(newItems, this.items)
+            StreamDiffCallback(arranged, this.items)
         ).dispatchUpdatesTo(this)
         items.clear()
-        items.addAll(newItems)
+        items.addAll(arranged)
     }
 
     override fun getFilter(): Filter {
@@ -98,7 +111,8 @@
 
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 var matchingStreams: java.util.ArrayList<StreamDataModel> = java.util.ArrayList()
-                // An empty query restores the whole list and clears the flag.
+                // An empty query restores the whole list and clears the flag. The result is then
+                // allItems itself, so it must not be sorted in place; updateItems arranges a copy.
                 if (charSequence.toString().isEmpty()) {
                     filtering = false
                     matchingStreams = allItems
@@ -164,6 +178,53 @@
         }
     }
 
+    /**
+     * Arranges the shown rows in the given order and keeps that order for later searches, removals
+     * and updates. No row is added or dropped, so an active search keeps its matches.
+     */
+    fun sortBy(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        // Starting from the loaded order makes equal streams keep it, whatever order was shown
+        // before.
+        val arranged = inSelectedOrder(inLoadedOrder(items))
+        items.clear()
+        items.addAll(arranged)
+        // Nearly every row can move, which is the slowest case for a diff, so refresh them all.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns streams unchanged for the loaded order, and a sorted copy for every other order.
+     */
+    private fun inSelectedOrder(
+        streams: java.util.ArrayList<StreamDataModel>
+    ): java.util.ArrayList<StreamDataModel> {
+        return when (sortOrder) {
+            SortOrder.LOADED -> streams
+            SortOrder.NAME -> java.util.ArrayList(
+                streams.sortedWith(Comparator { first, second -> compareNames(first, second) })
+            )
+            SortOrder.NUMBER -> java.util.ArrayList(
+                streams.sortedWith(Comparator { first, second -> compareNumbers(first, second) })
+            )
+        }
+    }
+
+    /**
+     * Returns a copy of streams in the order of allItems. Streams that are not in allItems go last
+     * and keep their relative order.
+     */
+    private fun inLoadedOrder(
+        streams: List<StreamDataModel>
+    ): java.util.ArrayList<StreamDataModel> {
+        val positions = java.util.IdentityHashMap<StreamDataModel, Int>()
+        allItems.forEachIndexed { index, stream -> positions[stream] = index }
+        return java.util.ArrayList(streams.sortedBy { positions[it] ?: Int.MAX_VALUE })
+    }
+
     // Live streams use the EPG layout unless the preferences ask for the name-only layout
     override fun getItemViewType(position: Int): Int {
         // Every non-live type uses the plain layout regardless of preferences.
@@ -232,6 +293,20 @@
         fun onRecentChanged(categoryId: String?)
     }
 
+    /**
+     * The orders sortBy accepts. Streams that compare equal keep their loaded order.
+     */
+    enum class SortOrder {
+        /** As the streams were handed to the adapter. */
+        LOADED,
+
+        /** By name, ignoring case and reading digits as numbers; blank names go last. */
+        NAME,
+
+        /** By stream number; streams without a usable number go last. */
+        NUMBER
+    }
+
     /** A filter pass is running (the search screens skip a new query until it is done). */
     val isFiltering: Boolean get() = filtering
 
@@ -246,11 +321,70 @@
     ) : this(items, context, type, categoryId, fullScreen, listener)
 
     /**
-     * View types returned by getItemViewType and matched in onCreateViewHolder.
+     * View types returned by getItemViewType and matched in onCreateViewHolder, and the comparisons
+     * behind the sort orders.
      */
     companion object {
         private const val TYPE_OTHER = 0
         private const val TYPE_LIVE = 1
         private const val TYPE_LIVE_NAME = 2
+
+        private fun compareNames(first: StreamDataModel, second: StreamDataModel): Int {
+            val firstName = (first.name ?: "").trim()
+            val secondName = (second.name ?: "").trim()
+            // false sorts before true, so a blank name goes after any other.
+            if (firstName.isEmpty() || secondName.isEmpty()) {
+                return firstName.isEmpty().compareTo(secondName.isEmpty())
+            }
+            return compareNatural(firstName, secondName)
+        }
+
+        private fun compareNumbers(first: StreamDataModel, second: StreamDataModel): Int {
+            val firstNumber = first.num.toString().toLongOrNull()
+            val secondNumber = second.num.toString().toLongOrNull()
+            if (firstNumber == null || secondNumber == null) {
+                return (firstNumber == null).compareTo(secondNumber == null)
+            }
+            return firstNumber.compareTo(secondNumber)
+        }
+
+        /**
+         * Compares two texts ignoring case, with each run of digits compared by value, so that
+         * "BBC 2" comes before "BBC 10".
+         */
+        private fun compareNatural(first: String, second: String): Int {
+            var i = 0
+            var j = 0
+            while (i < first.length && j < second.length) {
+                val firstEnd = endOfDigits(first, i)
+                val secondEnd = endOfDigits(second, j)
+                if (firstEnd > i && secondEnd > j) {
+                    // Without leading zeros, the longer run is the larger number.
+                    val firstDigits = first.substring(i, firstEnd).trimStart('0')
+                    val secondDigits = second.substring(j, secondEnd).trimStart('0')
+                    if (firstDigits.length != secondDigits.length) {
+                        return firstDigits.length.compareTo(secondDigits.length)
+                    }
+                    val byValue = firstDigits.compareTo(secondDigits)
+                    if (byValue != 0) return byValue
+                    i = firstEnd
+                    j = secondEnd
+                } else {
+                    val byChar = first[i].lowercaseChar().compareTo(second[j].lowercaseChar())
+                    if (byChar != 0) return byChar
+                    i++
+                    j++
+                }
+            }
+            // One text is used up; the one with characters left goes second.
+            return (first.length - i).compareTo(second.length - j)
+        }
+
+        /** The index after the run of digits 0 to 9 at start, or start when there is none. */
+        private fun endOfDigits(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && text[end] in '0'..'9') end++
+            return end
+        }
     }
 }
